The user's cities can only ever be listed in the order they were added. A new city always goes last, and nothing can change the order afterwards. The city list screen cannot let people put their home city first, insert a city at a chosen spot, or drag cities around. The area store should keep the order the user chooses. It should be able to add a city at a given position, move one of the user's cities to another position, and rearrange the whole list at once. It should also report where a city sits. Existing calls must behave exactly as they do today.

The repository keeps the user's cities as one JSON array under the "my_cities" key in SharedPreferences. getMyCities parses that array and marks every entry with setInMyCity(true). The write paths all work the same way: read the list, change it in memory, then hand it to putMyCities. addCity appends with cities.add(area). removeCity drops the entry at the index that indexOf finds. saveCity either replaces the entry in place or appends.

So the stored order is simply the order of the array. The only operation that places a city anywhere is an append. The comment on getMyCities says so outright: "The user's cities in the order they were added." That is the gap. The stored format already carries an order, but there is no way to choose it or change it later.

A user who added a few cities and then wants the home city at the top has only one option. They must remove every other city and add them back in the right sequence. Since addCity and removeCity are the only tools, any reordering screen in the presenter would have to copy that workaround, once per city. That is clumsy, and it also loses whatever saveCity had stored for the removed entries.

I want three abilities, all on top of the same array. The first is adding at a chosen position. The second is moving an existing city to a new position. The third is rearranging the whole list from a sequence of codes, which is what a drag-and-drop list naturally produces when the user lets go. A small query for the position of a given code rounds this out, so the UI can find where a city currently sits. Each of these is just a different permutation or insertion on the list that getMyCities returns. None of them needs a new key or a new stored shape. The array stays an array of Area objects, and earlier saved data reads back unchanged.

For adding, I keep addCity(Area) with its current meaning and add an overload that takes a position. The old method delegates with Integer.MAX_VALUE, and the new one clamps the position to the range from 0 to cities.size() before calling cities.add(index, area). For the one-argument form that clamp always lands on size, so it still appends, exactly as before. The duplicate check stays first, so adding a city that is already there still returns false and does not move it. The presenter's call addCity(area) keeps compiling and keeps its result.

For moving, moveCity takes the Area, as removeCity does, and a target position. The position counts from 0 and is read after the city has been taken out of the list. That is what makes "move to the end" and "move to the start" unambiguous. The code removes the entry and clamps the target to the range from 0 to the remaining size, then inserts the city there. Take stored codes [110108, 310115, X] and move 110108 to position 2. Removing it leaves [310115, X], clamp(2, 0, 2) is 2, and the result is [310115, X, 110108]. Moving X to -5 instead clamps to 0 and gives [X, 110108, 310115]. The method returns false when the code is not among the user's cities, mirroring how addCity reports a duplicate. It writes back only when the position actually changes, which avoids a needless apply().

For the whole-list rearrangement I considered two designs. One is to accept a list of Area objects and store it as given. That would let a caller silently add, drop or replace cities through what is meant to be a reorder. The other is to accept codes and only permute the cities that are already stored, and I choose that one. setCityOrder walks the codes in order and pulls each matching city out of the current list into a new one. Whatever is left keeps its relative order and is appended at the end. Repeated codes are skipped naturally, because the first match already removed that city, so indexOf returns -1 the second time. Codes that match none of the user's cities are skipped too, and so are null entries in the list. Nothing is added or removed. When no code matches at all, the list is left untouched and nothing is written.

An example of setCityOrder: the stored codes are [110108, 310115, X] and the call passes [X, 999, X, 110108]. The loop moves X and then 110108 into the new list. It skips 999 and the second X, and 310115 follows at the end. The result is [X, 110108, 310115]. With today's code there is no way to reach that order short of removing and re-adding cities.

The position query returns indexOf(getMyCities(), code), so it gives -1 for a city that is not stored, the same sentinel indexOf already uses. I make it synchronized like getMyCities and the methods that change the city list. That way the position it reports matches a consistent snapshot while a write is in progress in another method.

The clamp is a one-line private helper next to indexOf, using Math.max and Math.min from the standard library. It serves both addCity and moveCity, so the bounds are handled in one place. The alternative would be to throw IndexOutOfBoundsException on a bad position. Clamping fits the repository's lenient style better, since removeCity already ignores a city that is not there, and a UI drop position just past the end should still mean "last".

saveCity already keeps a city where it is, because it calls cities.set(index, area). Now that order is something the user controls, that matters. I spell it out in its comment so that nobody later rewrites it as a remove-and-append, which would quietly undo a reorder. I also update the class comment and the getMyCities comment, because "in the order they were added" stops being true once cities can be inserted or moved.

Concurrency follows the existing pattern. Every new method that mutates is synchronized and does its read-modify-write through getMyCities and putMyCities. Since getMyCities is itself synchronized on the same instance, re-entry is fine. apply() is asynchronous, but SharedPreferences serves later reads from its in-memory copy, so a moveCity followed straight away by getMyCities sees the new order. That is the same guarantee addCity relies on today.

A test should pin down several things. addCity(area) still appends and still returns false for a duplicate without moving it. addCity(area, 0) puts the city first, and large or negative positions clamp to the ends. moveCity returns false for an unknown city and produces the exact orders from the examples above. setCityOrder with repeated, unknown and null codes gives [X, 110108, 310115], and it leaves the list alone when no code matches. getCityPosition agrees with the order getMyCities returns. One more test should reorder the list and then call saveCity on one of the cities, checking that the city keeps its new position.

@@ -19,7 +19,9 @@
 /**
  * The weather module's area store. The areas (code, name, parent code, address, coordinates) come
  * from res/raw/weather_areas.json, shipped with the app; the user's cities and the location area
- * are kept on the device in SharedPreferences. Every query returns fresh objects.
+ * are kept on the device in SharedPreferences. The user's cities keep the order the user gives
+ * them: new cities go last unless a position is given, and they can be moved or rearranged later.
+ * Every query returns fresh objects.
  */
 public final class AreaRepository {
     private static final String PREFS = "weather_areas";
@@ -97,7 +99,10 @@
         return null;
     }
 
-    /** The user's cities in the order they were added. */
+    /**
+     * The user's cities in the user's order: the order they were added in, unless they were
+     * added at a position, moved or rearranged since.
+     */
     public synchronized List<Area> getMyCities() {
         List<Area> cities = gson.fromJson(prefs().getString(KEY_MY_CITIES, "[]"), new TypeToken<List<Area>>() {
         }.getType());
@@ -119,13 +124,27 @@
         prefs().edit().putString(KEY_MY_CITIES, gson.toJson(cities)).apply();
     }
 
-    /** Adds the area to the user's cities; false when it is there already. */
+    /** The position of the user's city with this code in the user's order, or -1. */
+    public synchronized int getCityPosition(long code) {
+        return indexOf(getMyCities(), code);
+    }
+
+    /** Adds the area as the last of the user's cities; false when it is there already. */
     public synchronized boolean addCity(Area area) {
+        return addCity(area, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds the area to the user's cities at this position, counted from 0; a position below 0
+     * puts it first and one past the end puts it last. False when it is there already, in which
+     * case it stays where it is.
+     */
+    public synchronized boolean addCity(Area area, int position) {
         List<Area> cities = getMyCities();
         if (indexOf(cities, area.getCode()) >= 0) {
             return false;
         }
-        cities.add(area);
+        cities.add(clamp(position, 0, cities.size()), area);
         putMyCities(cities);
         return true;
     }
@@ -139,7 +158,54 @@
         }
     }
 
-    /** Stores the area as one of the user's cities, replacing the stored one with its code. */
+    /**
+     * Moves the user's city with the area's code to this position, counted from 0 after it has
+     * been taken out; positions outside the list are clamped to its ends. False when the area is
+     * not one of the user's cities.
+     */
+    public synchronized boolean moveCity(Area area, int position) {
+        List<Area> cities = getMyCities();
+        int index = indexOf(cities, area.getCode());
+        if (index < 0) {
+            return false;
+        }
+        Area city = cities.remove(index);
+        int target = clamp(position, 0, cities.size());
+        cities.add(target, city);
+        if (target != index) {
+            putMyCities(cities);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the user's cities in the order of these codes. Codes of areas that are not the user's
+     * cities, repeated codes and nulls are skipped; cities whose codes are missing keep their
+     * relative order after the listed ones. No city is added or removed.
+     */
+    public synchronized void setCityOrder(List<Long> codes) {
+        List<Area> cities = getMyCities();
+        List<Area> ordered = new ArrayList<>(cities.size());
+        for (Long code : codes) {
+            if (code == null) {
+                continue;
+            }
+            int index = indexOf(cities, code);
+            if (index >= 0) {
+                ordered.add(cities.remove(index));
+            }
+        }
+        if (ordered.isEmpty()) {
+            return;
+        }
+        ordered.addAll(cities);
+        putMyCities(ordered);
+    }
+
+    /**
+     * Stores the area as one of the user's cities, replacing the stored one with its code in its
+     * place; an area that is not stored yet goes last.
+     */
     public synchronized void saveCity(Area area) {
         List<Area> cities = getMyCities();
         int index = indexOf(cities, area.getCode());
@@ -179,4 +245,8 @@
         }
         return -1;
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
